A TagTextView chip can be told to look selected or unselected, but it cannot be asked which of the two it is. Any screen that lets the user tap a chip on and off has to keep its own copy of that state, and the copy can drift from what the chip shows. Let callers ask a chip whether it is selected, and flip a selectable chip in one step, learning the resulting state. Only type 1 chips can be selected: any other type, or a chip not styled yet, should report unselected and ignore a flip. Existing setSelcet calls must behave as they do today.

setSelcet takes a type and a selcet flag, picks colours and backgrounds from them, and then forgets both. The only fields the class holds are the context and the three public views, so once the method returns, the chip's state survives only as a text colour and a background. Nothing can be asked whether the chip is on, and the header comment describes a purely one-way restyling.

That pushes the bookkeeping onto the screens. GoodsActivity passes its own click value to setSelcet with type 1 and also attaches a click listener to tag_tv_content, while ChairActivity puts a select value into the tag of the delete icon, joined to an id. Each of these keeps a second record beside the view, probably because the view offers none. A second record is easy to get out of step: updating one without the other leaves the chip showing one thing and the screen believing another.

The chip is the right owner, because every style the class itself applies already passes through setSelcet. I record the type and the selected state at the top of that method, before the branch on type, so no path through it can skip the record. On top of that sit two small methods: isSelcet reads the state, and toggleSelcet flips it and returns the state after the call. I follow the existing spelling so that the three clearly belong together.

Reading the state back from the view would be the alternative, for example by comparing the current text colour with #FFFFFF. That ties the answer to a palette and breaks as soon as someone changes a colour. The selected flag that Android's View already carries is another candidate, but setting it dispatches to child views and can change how state-dependent drawables look. I want existing screens to render exactly as they do now, so a private field is the safer choice.

The type matters as much as the flag. The existing comment says selcet is read only for type 1, and that other types look the same whatever its value. Storing the raw argument would let a recommendation chip styled with true claim to be selected although it has no selected look. So I store type == 1 && selcet. A chip that has never been styled has type 0 and a false flag from Java's field defaults, which gives the right answer with no extra setup. Inside setSelcet the parameters share names with the new fields, so the assignments need this, as the constructor already does for context.

Take setSelcet(1, true). Today the text turns #FFFFFF and the caller has to remember the true. With the state kept, the styling is the same, isSelcet returns true, and toggleSelcet calls setSelcet(1, false) and returns false. Take setSelcet(2, true) next: the last branch applies #F47064 and the recommended background, as it does now. There isSelcet returns false, and toggleSelcet leaves the look alone and returns false as well.

One limit deserves a plain statement in the comments. The views are public, and TagActivity sets a background on tag_tv_content directly, which bypasses setSelcet. The recorded state therefore means the last state given through setSelcet, not a reading of the pixels. I document that on isSelcet and leave the fields public, since callers depend on reaching them. The header comment also gains a sentence about the remembered state, because it summarises what the class does.

A test should pin down that a fresh chip reports false and ignores a flip, that type 1 reports whatever it was given, and that two flips return to the starting state. It should also cover a chip moved from type 1 selected to type 99, which must report false afterwards and stay unaffected by a flip. No caller has to change, because setSelcet keeps its signature and its styling branches; screens can drop their own copies whenever it suits them.

@@ -4,6 +4,8 @@
  * Those three fields are public, so callers can reach them directly. setSelcet swaps text colour
  * and backgrounds: type 1 switches between selected and unselected styles, 99 reshapes the frame
  * into a full-width row with a delete icon, and any other value uses the recommendation style.
+ * The type and selected state given to setSelcet are remembered, so isSelcet can report whether a
+ * type 1 chip is selected and toggleSelcet can flip it.
  */
 package com.lannoro.yp.ui;
 
@@ -23,6 +25,15 @@
      * Kept so setSelcet can convert dp values.
      */
     private Context context;
+    /**
+     * Type last given to setSelcet, 0 until the first call.
+     */
+    private int type;
+    /**
+     * Selected state last given to setSelcet. Only type 1 can be selected, so it is false for every
+     * other type.
+     */
+    private boolean selcet;
     public FrameLayout tag_layout;
     public TextView tag_tv_content;
     public ImageView tag_iv_delete;
@@ -51,7 +62,11 @@
      */
     public void setSelcet(int type,boolean selcet) {
         // selcet is read only for type 1; type 99 and every other type style the same whatever its
-        // value.
+        // value. The remembered state follows the same rule, so a chip without a selected style
+        // never reports itself as selected.
+        this.type=type;
+        this.selcet=type == 1 && selcet;
+
         if(type == 1) {
             if (selcet) {
                 tag_tv_content.setTextColor(Color.parseColor("#FFFFFF"));
@@ -76,4 +91,27 @@
             tag_tv_content.setBackgroundResource(R.drawable.boder_goods_recommended);
         }
     }
+
+    /**
+     * Reports the state last set through setSelcet or toggleSelcet. Colours or backgrounds set
+     * directly on the public views are not taken into account.
+     *
+     * @return 是否选中, always false for types other than 1 and before the first setSelcet call
+     */
+    public boolean isSelcet() {
+        return selcet;
+    }
+
+    /**
+     * Flips a type 1 chip between the selected and unselected styles. A chip of any other type, or
+     * one that has not been styled yet, is left as it is.
+     *
+     * @return 是否选中, after the call
+     */
+    public boolean toggleSelcet() {
+        if(type == 1) {
+            setSelcet(type, !selcet);
+        }
+        return selcet;
+    }
 }
